Raider ladder lines live in one shared list for every world and are only ever pruned in one case: a laid line whose bottom rung has gone. A line planned in one dimension can be handed to a raider in another, or deleted because the other world has no rung at that spot. A line that was planned but never started is kept and reused forever. So is a line whose wall has since been dug away. Lines should belong to the world they were planned in. Stale lines should be dropped, and a miner still at the foot of a wall that is gone should stop.

Each `Line` in `LINES` holds only a `Plan` and a `laid` count. `plan()` first asks `nearest()` for a reusable line. Only when none qualifies does it fit a new one, and then it adds the new line to the list. `nearest()` prunes in a single case. If `laid > 0` and `rung(world, plan.rung(0))` is false, the line is skipped. It is removed only when `world.m_46805_(plan.rung(0))` says the chunk is loaded. Any other line stays in the list for good, and it is a candidate whenever it is within `REUSE_RANGE`, within one block of the mob's height, and facing the goal.

The list comment says it outright: the list is shared by every raider and world. A `Line` carries no record of which `ServerLevel` it came from, yet `nearest()` checks it against whatever world the asking mob stands in. Take a nether line at base (10,64,10) with `laid` at 3, and an overworld raider at (12,64,10). `rung(overworld, (10,64,10))` finds no raider ladder there and the chunk is loaded, so the nether line is removed. The nether raiders still climbing it can no longer share it. If the same nether line had `laid` at 0, it would pass the height and direction tests instead. The overworld raider would then be sent to a base that means nothing in its own world.

The second gap is lines that are never started. A raider plans a line and then dies, or is knocked off course before laying a rung. Its line stays at `laid == 0` with nothing to ever remove it, and every later raider within eight blocks is steered to it. The third gap is a line whose wall has been dug through by another raider's breach. It is still offered, so a miner walks to the foot and tries to lay rungs against air. In `lay()`, `m_60710_` would probably refuse a ladder with no support, and the job would end only after the walk to the foot.

I want each line to know its dimension and the game time it was last planned, reused or worked. I also want one place that decides whether a line in a loaded chunk is stale. I add a `dimension` key and a `touched` time to `Line`. I add a small `in(ServerLevel)` test, and a `stale(world, line, now)` method that `nearest()` calls. A line is stale when any of three things holds. Its bottom rung was laid and is gone, which is today's rule. Its wall's bottom cell, one step from the base along `facing().m_122424_()`, is no longer a wall by `RaidBridges.wall`. Or it has `laid == 0` and has not been touched for a new `IDLE_TICKS` of 1200.

I do not fold the world into the `Plan` record. The record is pure geometry: `top()` and `rung(i)` derive everything from base, facing and height. Who may reuse a line and for how long is bookkeeping about the line, and `Line` already holds the mutable `laid`. I also do not split `LINES` into a map keyed by dimension. `forget()` clears everything, `lines()` hands out the list itself, and a map would change what `lines()` returns.

Time comes from `world.m_46467_()` and not from the `now` passed to `work()`. `plan()` takes no time argument, and RaidDigging calls it as `RaidLadders.plan(l, d, mob)`, so that signature must stay. The `now` given to `work()` is probably game time as well, but the idle rule compares times taken in `plan()`, `nearest()` and `work()`. Reading the same clock in all three keeps them consistent.

I keep the one-argument `Line(Plan)` constructor because other code in the package may build lines. It delegates with a null dimension and `Long.MIN_VALUE` as the touch time. `in()` treats a null dimension as matching any world, which is how every line behaves today. `stale()` never expires a line by idleness when `touched` is `Long.MIN_VALUE`. That guard matters: `now - Long.MIN_VALUE` would overflow to a negative number.

The order of checks in `nearest()` changes. First, lines of another dimension are skipped without removal, because their own world's raiders may still need them. Next comes the loaded-chunk test. `rung(0)` is the base, and the wall cell can sit across a chunk border, so I require both the base and the wall cell to be loaded before judging the line. If either is unloaded, the line is kept and skipped, as today's code already does for a laid line it cannot check. There is one small difference here. An unstarted line whose base chunk is unloaded used to stay a candidate, and now it is skipped. A raider within eight blocks of a base is almost always in loaded chunks, so this costs nothing in practice. Only after those two tests do I call `stale()` and drop the line. The `Direction wall` local moves above the loaded check because the wall cell needs it, and the later declaration goes away.

Refreshing `touched` happens in three places. `plan()` sets it on a reused line before returning it. A new line is built with the current dimension and time. `work()` sets it at the top of every call. That last one is what keeps an unstarted line alive while its miner is still walking to the foot. The stall timer of `STALL_TICKS` is far shorter than `IDLE_TICKS`, so a line expires by idleness only once nobody is working it.

`work()` gets one new early exit. If the mob is still at or below the first rung, `level <= 0`, the wall cell is loaded, and `RaidBridges.wall` says the cell is no longer a wall, the job returns false. It does so without calling `RaidMarch.breached`, because nothing was climbed. I keep this to `level <= 0` deliberately. A mob partway up has already committed, and the bottom wall cell going missing under it says little about the rows above. The doc comment on `work()` currently says it returns false "once on top or stalled". That would become false, so I add the missing-wall case to it.

Two examples. A line is planned at game time 1000 with `laid` at 0, and its raider dies. At 2300 another raider asks `nearest()`. Today the line is returned if it is in range. With the change, `now - touched` is 1300, which is above 1200, so the line is removed and the raider fits its own plan. In the cross-world case above, the overworld raider now skips the nether line without touching it. The line keeps its `laid` of 3, and nether raiders can still reuse it.

Dropping a line from `LINES` never breaks a miner already on it. The job holds its own reference through `job.ladder`, and `work()` reads only `line.plan` and updates `line.laid` and `line.touched`. The only effect is that nobody new is sent there. The doc comment on `LINES` needs rewording so it says lines remember their world and are pruned lazily when stale. `forget()` still clears everything.

Tests should pin down several cases. A line planned in one dimension is neither returned nor removed by `nearest()` from another dimension. An unstarted line untouched for more than 1200 ticks is removed, while one touched 1200 ticks ago or less stays. A line whose wall cell has become non-solid is removed once both cells are loaded, and kept while either is unloaded. `work()` returns false for a mob at `level <= 0` whose wall has gone, but carries on for a mob above the first rung. A line made through the one-argument constructor still matches every world and never expires by idleness.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -53,6 +54,9 @@
     /** A line a miner could plausibly walk back to; past this, plant a fresh one. */
     static final double REUSE_RANGE = 8.0;
 
+    /** Ticks a line with no rung laid is kept for reuse while nobody plans, reuses or works it. */
+    static final int IDLE_TICKS = 1200;
+
     /**
      * Height of the solid wall column, or -1 when it is out of
      * range or has no open space above its top.
@@ -138,17 +142,35 @@
      */
     static final class Line {
         final Plan plan;
+        /** World the line was planned in, or null when unknown. */
+        final ResourceKey<Level> dimension;
         /** Highest rung count laid on this line so far. */
         int laid;
+        /**
+         * Game time the line was last planned, reused or worked;
+         * Long.MIN_VALUE when unknown, which never expires.
+         */
+        long touched;
 
         Line(Plan plan) {
+            this(plan, null, Long.MIN_VALUE);
+        }
+
+        Line(Plan plan, ResourceKey<Level> dimension, long touched) {
             this.plan = plan;
-        }
-    }
-
-    /**
-     * Shared by every raider and world; forget() empties it, and lines are also dropped lazily in
-     * nearest().
+            this.dimension = dimension;
+            this.touched = touched;
+        }
+
+        /** Whether the line belongs to the world; a line with no recorded world matches any. */
+        boolean in(ServerLevel world) {
+            return dimension == null || dimension.equals(world.m_46472_());
+        }
+    }
+
+    /**
+     * Shared by every raider, but each line remembers its world and is only reused there;
+     * forget() empties it, and stale lines are also dropped lazily in nearest().
      */
     private static final List<Line> LINES = new ArrayList<>();
 
@@ -191,6 +213,7 @@
         BlockPos feet = mob.m_20183_();
         var used = nearest(world, mob, feet, gx, gz);
         if (used != null) {
+            used.touched = world.m_46467_();
             return used;
         }
         // Respect the cap on placed route blocks.
@@ -204,33 +227,55 @@
             if (p == null || ladderTicks(p.height()) >= digTicks(world, data, mob, p)) {
                 continue;
             }
-            var line = new Line(p);
+            var line = new Line(p, world.m_46472_(), world.m_46467_());
             LINES.add(line);
             return line;
         }
         return null;
+    }
+
+    /**
+     * Whether a line, with its base and wall cell loaded, no longer earns its place: its bottom
+     * rung was laid and is gone, the wall it leans on has been dug away, or it has no rung laid
+     * and nobody has touched it for more than {@link #IDLE_TICKS}.
+     */
+    static boolean stale(ServerLevel world, Line line, long now) {
+        var plan = line.plan;
+        if (line.laid > 0 && !rung(world, plan.rung(0))) {
+            return true;
+        }
+        if (!RaidBridges.wall(world, plan.base().m_121945_(plan.facing().m_122424_()))) {
+            return true;
+        }
+        return line.laid == 0 && line.touched != Long.MIN_VALUE
+                && now - line.touched > IDLE_TICKS;
     }
 
     static Line nearest(ServerLevel world, Mob mob, BlockPos feet, double gx, double gz) {
         Line best = null;
         double cost = Double.MAX_VALUE;
+        long now = world.m_46467_();
         var it = LINES.iterator();
         while (it.hasNext()) {
             var line = it.next();
             var plan = line.plan;
+            // Lines planned in another world are left for that world's raiders.
+            if (!line.in(world)) {
+                continue;
+            }
+            Direction wall = plan.facing().m_122424_();
             /*
-             * A laid line whose bottom rung is gone is dropped
-             * once its chunk is loaded.
+             * A line whose base or wall cell is unloaded cannot be
+             * checked, so it is kept but skipped for now; a checked
+             * line that has gone stale is dropped.
              */
-            if (line.laid > 0 && !rung(world, plan.rung(0))) {
-                // When the chunk is unloaded the rung cannot be checked, so the line is kept but
-                // skipped for now.
-                if (world.m_46805_(plan.rung(0))) {
-                    it.remove();
-                }
+            if (!world.m_46805_(plan.base()) || !world.m_46805_(plan.base().m_121945_(wall))) {
                 continue;
             }
-            Direction wall = plan.facing().m_122424_();
+            if (stale(world, line, now)) {
+                it.remove();
+                continue;
+            }
             /*
              * Only lines at the mob's height whose wall lies
              * toward the goal are worth reusing.
@@ -370,17 +415,26 @@
 
     /**
      * Drives a mob along its ladder: walks to the foot, lays
-     * rungs and climbs.  Returns false once on top or stalled.
+     * rungs and climbs.  Returns false once on top or stalled,
+     * or while still at the foot when the wall it leans on is gone.
      */
     static boolean work(ServerLevel world, CampaignData data, Mob mob,
             RaidDigging.Job job, long now) {
         var line = job.ladder;
         var plan = line.plan;
         var base = plan.base();
+        // A worked line is never idle, so it stays offered to other raiders.
+        line.touched = world.m_46467_();
         // The small bias keeps a mob standing exactly on a block top from rounding down a level.
         int level = Mth.m_14107_(mob.m_20186_() + 0.01) - base.m_123342_();
         if (level >= plan.height() && mob.m_20096_()) {
             RaidMarch.breached(mob, now);
+            return false;
+        }
+        // Still at the foot with the wall it leans on dug away, the ladder has nothing left to
+        // climb, so the job ends; a mob already on the rungs keeps going.
+        var wallCell = base.m_121945_(plan.facing().m_122424_());
+        if (level <= 0 && world.m_46805_(wallCell) && !RaidBridges.wall(world, wallCell)) {
             return false;
         }
         double x = base.m_123341_() + 0.5, z = base.m_123343_() + 0.5;
